The string-building code in the XMeta utility class is copied in several places. Both qualified-name methods and the model-version formatter each build a "left, separator, right" string with their own sized StringBuilder. The version formatter repeats the same null/blank/trim cleanup for the major and minor parts. The array form of listify copies the collection form's joining loop line for line. Each copy has to be kept in step by hand. Please consolidate this logic without changing any result, including the existing NullPointerException cases and the null returns.

The utility class has several small methods that build strings, and the same few lines appear in all of them. `getQualifiedName(EClassifier)` sizes a StringBuilder to the package name plus one plus the class name, then appends the package name, a '.', and the class name. `getQualifiedName(EStructuralFeature)` does exactly the same with the containing class name and the feature name. `concatenateVersion` does it again with a ':' between the major and minor parts. These are three hand-written copies of one operation: put a single character between two non-null strings. Only the separator differs.

`concatenateVersion` also has a second copy inside itself. It clears up `major` and `minor` with the same nested if/else. A null part becomes "0". Otherwise the part is trimmed, and if it is then empty it becomes "0". The two branches differ only in the variable name, so a future change to the rule, such as a new default, has to be made twice.

The third duplication is in `listify`. `listify(Object[], String)` repeats the body of `listify(Collection<?>, String)`: the same StringBuilder, the same `first` flag, the same separator placement and the same `next.toString()` call. The only difference is that one loops over an array and the other uses an iterator.

I want one private helper, `joinPair(String first, char separator, String second)`, that sizes the builder exactly and returns first, separator, second. The two `getQualifiedName` overloads and `concatenateVersion` will all call it. A second private helper, `normalizeVersionPart`, holds the null, trim and empty-to-"0" rule, and `concatenateVersion` calls it once for each part. The array `listify` keeps its null check, which still returns null, and then hands `Arrays.asList(c)` to the collection overload. That needs a `java.util.Arrays` import.

I considered making `getQualifiedName` build its result with string concatenation, which would be shorter. I rejected that because the existing code sizes its builders to fit exactly, and a shared helper keeps that property in one place. I also considered going the other way for `listify`, with the collection version converting to an array and delegating. `Arrays.asList` is a cheap view with no copy, while `toArray` would allocate, so the array-to-list direction is the better fit. The collection overload stays the one real implementation of the joining loop.

Behaviour has to match exactly, including the failure cases callers may depend on. For the qualified names, `getQualifiedName(EClassifier)` never passes a null package name, because a missing package is replaced by "<null>" before the helper is called. A null class name throws NullPointerException when its length is read, as it does today. The feature overload likewise throws if either name is null, when `joinPair` reads the lengths. For example, package "ecore" and class "EClass" give "ecore.EClass" under both the current and the new lines. The "<null>" return for a null classifier or feature stays ahead of the helper call.

For the version, take major " 2 " and minor null. Today the major branch trims to "2", the minor branch sets "0", and the builder produces "2:0". In the new code, `normalizeVersionPart(" 2 ")` trims to "2" and is not empty, so it returns "2". `normalizeVersionPart(null)` returns "0", and `joinPair` returns "2:0". A blank major "   " trims to "" and so becomes "0" in both versions. `getModelVersion`, which is used when deploying models, therefore gets the same strings.

For the array `listify`, `Arrays.asList` keeps the array's order, so the iterator visits elements in index order, as the old for-each loop did. An empty array becomes an empty list and gives "". A null element still reaches `next.toString()` in the shared loop and throws NullPointerException, which the comment on the array overload documents. For example, `listify(new Object[] {"a", "b", "c"})` gives "a, b, c" both before and after, and `new Object[] {"a", null}` throws both before and after. Overload resolution is unambiguous, because a List is not an Object[], so the delegating call reaches the Collection overload.

The comments need adjusting. The comment in `getQualifiedName(EClassifier)` describes how the capacity is computed, which will no longer be true of that method once the builder moves into `joinPair`. I keep its example and move the capacity explanation into the helper's javadoc. The comment on `concatenateVersion` is still accurate and stays. On the collection `listify`, I add a note that the array overload delegates to it, so whoever next edits the loop knows it serves both.

Nothing public changes. Every public signature stays as it is, `concatenateVersion` stays private, and both new helpers are private. Callers that format qualified names in update-statement errors or model versions during deployment keep getting identical strings.

A test should pin down the boundary cases on both sides. For versions: (" 2 ", null) gives "2:0", ("", " ") gives "0:0", and ("1", "5") gives "1:5". For `getQualifiedName(EClassifier)`: a classifier with no package gives "<null>.Name", and null gives "<null>". The feature overload should give "EClass.name"-style output for a real feature. For the array `listify`: null gives null, an empty array gives "", a three-element array joined with a custom separator gives exactly that joining, and an array holding a null throws NullPointerException. The matching Collection cases should give the same output, to confirm the two overloads now share one implementation.

Finally, I check that the new import is only used by the array `listify`. It is the only new dependency, and it comes from the standard library. The rest of the file, including the traversal helpers and the conversion wrappers, does not take part in this consolidation and stays as it is.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -179,13 +180,8 @@
 		EPackage epkg = eClass.getEPackage();
 		String pkgName = (epkg == null) ? "<null>" : epkg.getName();
 		
-		// The capacity is the package name plus the '.' plus the class name. For example, package
-		// "ecore" and class "EClass" give "ecore.EClass".
-		StringBuilder sb = new StringBuilder(className.length() + pkgName.length() + 1);
-		sb.append(pkgName);
-		sb.append('.');
-		sb.append(className);
-		return sb.toString();
+		// For example, package "ecore" and class "EClass" give "ecore.EClass".
+		return joinPair(pkgName, '.', className);
 	}
 	
 	/**
@@ -200,11 +196,7 @@
 		String className = EObjectUtils.getContainingType(eFeature).getName();
 		
 		String featName = eFeature.getName();
-		StringBuilder sb =new StringBuilder(className.length()+ featName.length() + 1);
-		sb.append(className);
-		sb.append('.');
-		sb.append(featName);
-		return sb.toString();
+		return joinPair(className, '.', featName);
 	}
 
 
@@ -268,22 +260,35 @@
 	private static String concatenateVersion(String major, String minor) {
 		// A null or blank part becomes "0", and other parts are trimmed. For example, major " 2 "
 		// and minor null give "2:0".
-		if (major == null) {major = "0";}
-		else {
-			major = major.trim();
-			if (major.length() == 0) {
-				major = "0";
-			}
-		}
-		if (minor == null) {minor = "0";}
-		else {
-			minor = minor.trim();
-			if (minor.length() == 0) {
-				minor = "0";
-			}
-		}
-		StringBuilder sb = new StringBuilder(major.length() + minor.length() + 1);
-		sb.append(major).append(':').append(minor);
+		return joinPair(normalizeVersionPart(major), ':', normalizeVersionPart(minor));
+	}
+
+	/**
+	 * Normalize one part of a model version.
+	 *
+	 * @param part - the major or minor version, may be null
+	 * @return "0" for a null or blank part, otherwise the trimmed part
+	 */
+	private static String normalizeVersionPart(String part) {
+		if (part == null) {
+			return "0";
+		}
+		String trimmed = part.trim();
+		return (trimmed.length() == 0) ? "0" : trimmed;
+	}
+
+	/**
+	 * Join two strings with a single separator character. The buffer capacity is the first
+	 * part plus the separator plus the second part.
+	 *
+	 * @param first - the leading part, cannot be null
+	 * @param separator - the character placed between the parts
+	 * @param second - the trailing part, cannot be null
+	 * @return String [first][separator][second]
+	 */
+	private static String joinPair(String first, char separator, String second) {
+		StringBuilder sb = new StringBuilder(first.length() + second.length() + 1);
+		sb.append(first).append(separator).append(second);
 		return sb.toString();
 	}
 
@@ -638,7 +643,7 @@
 	public static String listify(Collection<?> c, String separator) {
 		// A null collection gives null and an empty one gives "". Elements must be non-null,
 		// because a null element throws NullPointerException at toString. For example, [a, b, c]
-		// with ", " gives "a, b, c".
+		// with ", " gives "a, b, c". The array overload delegates here, so both share this loop.
 		if(c == null) return null;
 		
 		StringBuilder result = new StringBuilder();
@@ -679,20 +684,9 @@
 	 */
 	public static String listify(Object[] c, String separator) {
 		// A null array gives null and an empty array gives "". A null element throws
-		// NullPointerException.
+		// NullPointerException. The list view keeps the array order.
 		if(c == null) return null;
-		
-		StringBuilder result = new StringBuilder();
-		boolean first = true;
-		for(Object next : c) {
-			if(first) {
-				first = false;
-			} else {
-				result.append(separator);
-			}
-			result.append(next.toString());
-		}
-		return result.toString();
+		return listify(Arrays.asList(c), separator);
 	}
 
 
